The numbers 11 to 20 map can only be opened as a whole. A caller that already knows which number a child should practise has no way to go there; the child has to find and tap it on the map first. Let callers ask for the map with a number from 11 to 20, so that number's page opens by itself, once, without the map's intro talking over it. Coming back to the map must not open the page again, nor should recreating the screen. Other numbers should be refused. Without a requested number, nothing changes.

As it stands, NumbersElevenToTwentyFragment has exactly one way in. Its onCreate registers the intro rollover sound, resumes it, loads the map layout and hands it to setData. Nothing there reads getArguments(), so whoever creates the fragment has no means of saying which number matters. The ten click methods each open one number's page, but they only act once somebody taps the map.

The need is therefore for a piece of input at creation time. I want a static factory, startingAt(int number), which puts the number into the fragment's arguments. Arguments are the right carrier because the platform hands them back when it rebuilds a fragment, whereas a constructor parameter would be lost and would take away the no-argument constructor. That constructor has to stay: the basics landing screen lists this class by its simple name, so it is probably instantiated reflectively. The generic map class also tests for this type with instanceof, which is satisfied because the factory returns the same class and not a subclass.

The number has to be turned into a page. I keep an array of the ten string resources in counting order, with FIRST_NUMBER set to 11, so the page for a number sits at number minus 11. This does repeat resource names that the click methods also use. The alternative is to route all ten click methods through the array, but that touches every handler for no gain in behaviour, and the map layout probably finds those handlers by name. I prefer to leave them alone and accept one compact table beside them.

Storing the resource id itself in the arguments would avoid the table, but it is a poor trade. Resource ids are reassigned between builds, and the caller would have to know which string belongs to which number. A plain number is what a caller naturally has, and it can be checked.

The check belongs in the factory. A number below 11, or at or above 11 plus the table's length, raises IllegalArgumentException straight away, where the mistake is made, instead of an array index failure later on the main thread. Silently showing the plain map would hide a wrong call. This only concerns callers of the new entry point, because a fragment built the ordinary way never passes through it.

Take startingAt(15). At present the nearest thing a caller can do is create the fragment, even with a bundle attached, and the result is the map with its intro playing. With the new lines mStartNumber becomes 15 in onCreate, the intro is not resumed, and the page at index 4, basicsFifteen, opens shortly after the map resumes. For startingAt(21) the bound is 11 plus 10, so 21 is refused with the message "No page for number 21". startingAt(20) passes and uses index 9, basicsTwenty.

Timing needs care. openPage asks the shell to replace its content, and the obvious spot to call it would be onCreate or onResume. Both can run while the fragment manager is still carrying out the transaction that brings this map in, and starting another replacement from inside it is fragile if the shell executes transactions immediately. I therefore post the opening to the main looper from onResume, so it runs after the current work has finished. I write the Runnable as an anonymous class, which does not depend on the project's language level.

Posting opens a small gap in which the screen may already have paused. Replacing content after the state has been saved can throw, so openStartNumber returns early unless isResumed() holds. In that case it leaves mStartNumber as it is, and the next onResume posts again. If two posts end up queued, the first one resets the field to NO_NUMBER and the second finds nothing to do.

Opening only once is the other half. Without the reset, every return to the map would resume it and throw the child back onto the same page, with no way to reach the map. Clearing the field before the page opens handles the case where the same instance comes back. It does not handle recreation, because the arguments still hold 15 after a rotation. That is why onSaveInstanceState writes the current value, and onCreate prefers the saved state over the arguments whenever there is one. After the page has opened, the saved value is 0 and the rebuilt map stays put; if the rebuild comes before the opening, the saved 15 survives and the page still opens.

When neither source carries the key, getInt falls back to NO_NUMBER, and when there is no bundle at all the field keeps its initial NO_NUMBER. Either way the intro resumes in onCreate just as now, and onResume does nothing beyond calling its superclass. That is the path an ordinary visit from the landing screen takes.

For the sound, I still call addSound in every case, so the registration under this fragment's tag is unchanged, and only the resume call becomes conditional. A child who goes back from the number's page to the same map instance does not hear the intro from this class, since it is only started in onCreate; that seems acceptable. Whether the superclass resumes registered sounds in its own onResume still has to be checked, because that could start the intro briefly before the page replaces the map.

The new path ends in the existing openPage, so it inherits its cast of the host to GenericShellActivity. A caller has to show the map inside that shell, which the taps already require. How the back button behaves from the opened page is then the shell's decision, presumably the same as after a tap. The comment at the top of the file gains a sentence about the new way in, since it describes what this class does.

Tests should pin down the bounds first: 10 and 21 are refused, 11 and 20 open the first and last pages of the table. Beyond that, I would check that a map created without a number opens nothing and resumes its intro, that one started at 15 opens basicsFifteen exactly once across a pause and resume, and that recreating it after the opening leaves the map in place. A last case worth having is a pause before the posted work runs, where the page must open on the following resume.

@@ -3,10 +3,13 @@
  * the numbers intro rollover sound and passes the map layout from a JSON asset to setData as a
  * GenericMapDTO. configureAnalytics tags the screen as math. Ten click methods each open one
  * number's web page, and one opens the page for the whole range, all through openPage.
+ * A map made by startingAt opens one number's page by itself, once, and skips the intro sound.
  */
 package com.torvono.earlylearningacademy.basics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvono.earlylearningacademy.R;
 import com.torvono.earlylearningacademy.analytics.AnalyticsController;
@@ -26,9 +29,45 @@
  */
 public class NumbersElevenToTwentyFragment extends GenericMapFragment {
 
+    private static final String KEY_START_NUMBER = "numbersElevenToTwentyStartNumber";
+    private static final int NO_NUMBER = 0;
+    private static final int FIRST_NUMBER = 11;
+
+    // One page per number, in counting order from FIRST_NUMBER.
+    private static final int[] NUMBER_PAGES = {
+            R.string.basicsEleven, R.string.basicsTwelve, R.string.basicsThirteen,
+            R.string.basicsFourteen, R.string.basicsFifteen, R.string.basicsSixteen,
+            R.string.basicsSeventeen, R.string.basicsEighteen, R.string.basicsNineteen,
+            R.string.basicsTwenty
+    };
+
+    // The number whose page still has to open by itself, or NO_NUMBER.
+    private int mStartNumber = NO_NUMBER;
+
+    /**
+     * Creates a map that goes straight to the page of one number from 11 to 20. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static NumbersElevenToTwentyFragment startingAt(int number) {
+        if (number < FIRST_NUMBER || number >= FIRST_NUMBER + NUMBER_PAGES.length) {
+            throw new IllegalArgumentException("No page for number " + number);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_NUMBER, number);
+        NumbersElevenToTwentyFragment fragment = new NumbersElevenToTwentyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, which still name a number that was already opened.
+        Bundle startState = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (startState != null) {
+            mStartNumber = startState.getInt(KEY_START_NUMBER, NO_NUMBER);
+        }
 
         // The same intro URL resource goes to addSound and to resume under this fragment's tag;
         // the other numbers maps use this resource too.
@@ -37,12 +76,35 @@
                 getString(R.string.basicsNumbersIntroRollOverAudioURL),
                 ABCSoundPlayer.SoundType.ROLLOVER,
                 null);
-        MediaController.getInstance().resume(getTag(), getString(R.string.basicsNumbersIntroRollOverAudioURL));
+        // The intro would talk over a number's page that is about to open by itself.
+        if (mStartNumber == NO_NUMBER) {
+            MediaController.getInstance().resume(getTag(), getString(R.string.basicsNumbersIntroRollOverAudioURL));
+        }
 
         // The asset path picks this map's layout, and the JSONObject is turned back into text
         // because setData takes a string.
         JSONObject json = Utils.getJSONFromAsset("json/numberselevententotwenty.json");
         setData(json.toString(), GenericMapDTO.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStartNumber != NO_NUMBER) {
+            // Posted because the transaction that shows this map may still be running here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartNumber();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_NUMBER, mStartNumber);
     }
 
     @Override
@@ -110,6 +172,19 @@
     }
 
     /**
+     * Opens the start number's page once. A map that has paused meanwhile keeps the number for
+     * its next onResume.
+     */
+    private void openStartNumber() {
+        if (mStartNumber == NO_NUMBER || !isResumed()) {
+            return;
+        }
+        int urlResId = NUMBER_PAGES[mStartNumber - FIRST_NUMBER];
+        mStartNumber = NO_NUMBER;
+        openPage(urlResId);
+    }
+
+    /**
      * Replaces the shell's content with the page the string resource names.
      */
     private void openPage(int urlResId) {
